Tapping an agreement name in PrivacyView always opens its URL in MnWebActivity. The host app has no say in this and never learns that the link was tapped. An app that has its own agreement screen, or wants to know which agreement the user looked at, cannot do either.

Let the host be told when an agreement link is tapped, with the agreement's displayed name and its URL, and let it decide per tap whether the built-in page still opens. Apps that do not use this must see exactly today's behaviour, and existing uses of ClickSpan must keep compiling.

The behaviour to open up sits in one method. ClickSpan.onClick has a single statement, a call to MnWebActivity.startWebActivity with the view's context and getURL(). Nothing is consulted before it and nothing is reported after it, so for the host a tap on an agreement name is invisible and its result is fixed.

Even if the host could hook in there, the span could not say much. Its only constructor takes a URL and hands it to super, so the span does not know which name it covers. A URL alone is a poor identity for an agreement: two names can share a page, and a name can be given with no URL at all. The displayed name is what the user tapped, so I want the span to carry it.

The shape I settle on is a listener on the view that receives the view, the name and the URL, and returns a boolean. True means the host has dealt with the tap and the built-in page stays closed; false means carry on as usual. A void callback would force me to choose between always opening the page, which makes a custom screen impossible, and never opening it once a listener is set, which punishes a host that only wants to count taps. The boolean covers both, and the platform uses the same convention for touch listeners.

One alternative is to put the callback into ViewParams beside the texts and URLs. I decide against it, because those fields are plain values that describe how the row looks, while a callback is behaviour that a screen may want to attach or drop later. A setter on PrivacyView sits naturally beside getParams and leaves the parameter object alone.

Another alternative is to let the host supply its own ClickSpan subclass, since the class is public. That would push a subclass of an inner class onto every host, and such a span can only be created from an existing PrivacyView anyway. Asking the view from inside onClick is much smaller, and the drawing side does not need to change.

Timing matters here. By the header comment, initViews calls initText and the spans are created there, probably while the view is still being constructed, before any host can call a setter. If a span captured the listener when it was created, it would always capture null. So onClick reads the view's field at the moment of the click. A listener set after construction then works, replacing it takes effect on the next click, and setting null brings back the built-in behaviour.

The three setSpan calls all need the name as well now. Today they are three near-identical blocks, each checking its own index, building a ClickSpan from a URL, and computing the end as the index plus the name's length. Adding another argument to each would make a mismatch easy to write, say the second name paired with the third URL. I would rather have one private helper that takes the start, the name and the URL together, so the length that bounds the span and the name reported to the host come from the same string.

The helper has to keep the present ranges exactly. Say the first name is "Terms" and it starts at offset 12. Today the condition indexes[0] >= 0 holds and the span covers 12 to 17. In the helper, start is 12, the early return for start < 0 is not taken, and the end is 12 plus 5, again 17, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For an agreement that is not set, the index is -1: today the block is skipped, and the helper returns before it touches the name. That order is important, because the name may be null in that case and calling length() on it would throw.

Now the click on that same "Terms" link. Today onClick goes straight to startWebActivity with the span's URL. With no listener, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener first receives "Terms" and the URL, and then the same page opens. With a listener that returns true, onClick returns early and startWebActivity is never reached.

A name without a URL deserves a thought. In that case getURL() gives null, and today null goes straight to startWebActivity. I leave that default as it is, since changing it would alter what apps without a listener get. The listener does receive the null, though, so a host can show its own text for such an agreement and return true. The parameter's documentation should say so, to keep a host from calling methods on it blindly.

ClickSpan and its one-argument constructor are public, so somebody may create one directly. I keep that constructor and let it delegate to the new two-argument one with a null name. Such a span still goes through the listener; it just has no name to report, and the listener's documentation has to mention that too. Removing the constructor or changing its meaning would break callers for no gain.

The check box is not part of this. The text view's click listener only gets a tap when the touch is not on a link, and that stays so whatever the host returns, because the answer is asked for in onClick and not during touch dispatch. A host that returns false gets the built-in page, not a toggled box. That distinction is easy to misread, so the return value is best documented in terms of the page alone.

A few comments stop being strictly true once a host can take the click. The header says the touch listener opens the URL on release, the note in initViews says tapping a link opens it, and the note above postDelayed says the link opens 200 ms after release. What really happens at that point is that a click is delivered, and the page is one possible result. I reword those three so they describe the click. The delay itself stays, so the host hears of the tap after the same wait that precedes the page now.

Tests should pin the contract from the host's side. With no listener, clicking each of the three links starts the web page with that link's URL. With a listener returning true, it is called once per click with the displayed name and matching URL, and no page starts; returning false, both happen. I would also check that a listener set after construction is honoured, that clearing it restores the default, that a missing second agreement leaves the other two spans at their right offsets, and that none of these clicks changes isChecked.

@@ -4,8 +4,9 @@
  * of it. initViews lays out the icon and text and calls initText, which joins the base text,
  * joiners, names and suffix, records where each name starts, and covers each name with a
  * ClickSpan. SpanTouchListener maps touches to character offsets, recolors the touched link while
- * pressed, and opens its URL on release; touches outside links fall through to the click listener,
- * which flips the checked state reported by isChecked.
+ * pressed, and clicks it on release. The click goes first to the OnAgreementClickListener, if one
+ * is set, and opens the URL unless that listener takes it over. Touches outside links fall through
+ * to the click listener, which flips the checked state reported by isChecked.
  */
 package com.drarano.allnetlogin.sdk.activity;
 
@@ -45,6 +46,10 @@
     private ViewParams params;
     private TextView textView;
     private ImageView checkIcon;
+    /**
+     * Asked on every link click before the URL is opened; null means links always open their URL.
+     */
+    private OnAgreementClickListener agreementClickListener;
     public static final int DEFAULT_TEXT_COLOR = 0xFF222222;
     public static final int LINK_COLOR = 0xFF1296db;
 
@@ -90,8 +95,7 @@
         this.checkIcon.setLayoutParams(imageParams);
         this.checkIcon.setOnClickListener(clickListener);
         // A tap on the text reaches this listener only when SpanTouchListener returns false, that
-        // is, when the touch is not on a link, so tapping a link opens it without toggling the
-        // box.
+        // is, when the touch is not on a link, so tapping a link never toggles the box.
         this.textView.setOnClickListener(clickListener);
     }
 
@@ -136,26 +140,31 @@
         SpannableString spannable;
         spannable = new SpannableString(builder);
 
-        // Each span's end is its start plus the name length, so it covers exactly the appended
-        // name. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-        if (indexes[0] >= 0) {
-            spannable.setSpan(new ClickSpan(this.params.firstUrl), indexes[0],
-                              indexes[0] + this.params.firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexes[1] >= 0) {
-            spannable.setSpan(new ClickSpan(this.params.secondUrl), indexes[1],
-                              indexes[1] + this.params.secondText.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexes[2] >= 0) {
-            spannable.setSpan(new ClickSpan(this.params.thirdUrl), indexes[2],
-                              indexes[2] + this.params.thirdText.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(spannable, indexes[0], this.params.firstText, this.params.firstUrl);
+        setLinkSpan(spannable, indexes[1], this.params.secondText, this.params.secondUrl);
+        setLinkSpan(spannable, indexes[2], this.params.thirdText, this.params.thirdUrl);
         // The listener reads spans from the text displayed at touch time, so it works regardless
         // of being attached before setText.
         textView.setOnTouchListener(new SpanTouchListener());
         textView.setText(spannable);
+    }
+
+    /**
+     * 为协议名称添加可点击的链接
+     *
+     * @param spannable 完整的协议文本
+     * @param start     协议名称的起始位置，-1 表示未设置
+     * @param name      协议名称
+     * @param url       协议的url地址
+     */
+    private void setLinkSpan(SpannableString spannable, int start, String name, String url) {
+        if (start < 0) {
+            return;
+        }
+        // The span's end is its start plus the name length, so it covers exactly the appended
+        // name. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
+        spannable.setSpan(new ClickSpan(name, url), start, start + name.length(),
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -211,6 +220,33 @@
      */
     public ViewParams getParams() {
         return params;
+    }
+
+    /**
+     * 设置协议链接的点击监听
+     *
+     * The listener is looked up at click time, so it can be set, replaced or cleared at any
+     * moment after the view is built.
+     *
+     * @param listener 点击监听，传入 null 则恢复默认行为
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
+    /**
+     * 协议链接的点击监听
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called when an agreement link is clicked, before its URL is opened.
+         *
+         * @param view 协议所在的控件
+         * @param name 显示的协议名称，链接创建时未提供名称则为 null
+         * @param url  协议的url地址，未配置时可能为 null
+         * @return true 表示已处理，不再打开默认网页；false 表示继续打开默认网页
+         */
+        boolean onAgreementClick(PrivacyView view, String name, String url);
     }
 
     /**
@@ -225,16 +261,32 @@
                 PrivacyView.this.params.textColor != 0 ? PrivacyView.this.params.textColor : DEFAULT_TEXT_COLOR;
         // 是否处于按下状态
         private boolean pressed = false;
+        // 协议名称，未提供时为 null
+        private final String name;
 
         /**
          * @param url 协议的url地址
          */
         public ClickSpan(String url) {
+            this(null, url);
+        }
+
+        /**
+         * @param name 协议名称，点击时传给监听
+         * @param url  协议的url地址
+         */
+        public ClickSpan(String name, String url) {
             super(url);
+            this.name = name;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            OnAgreementClickListener listener = PrivacyView.this.agreementClickListener;
+            // A listener that returns true has taken over the click, so the page stays closed.
+            if (listener != null && listener.onAgreementClick(PrivacyView.this, name, getURL())) {
+                return;
+            }
             // Opens the span's URL in MnWebActivity, using the hosting view's context.
             MnWebActivity.startWebActivity(PrivacyView.this.getContext(), getURL());
         }
@@ -389,8 +441,8 @@
                     } else if (action == MotionEvent.ACTION_UP) {
                         link[0].pressed = false;
                         widget.invalidate();
-                        // The link opens 200 ms after release, once the redraw queued above has
-                        // been posted.
+                        // The click is delivered 200 ms after release, once the redraw queued
+                        // above has been posted.
                         widget.postDelayed(new Runnable() {
                             @Override
                             public void run() {
